The updater tests only cover a save into an empty file, a failed load, a cancel, and a cancelled map save. Several everyday cases have no test at all. Nobody checks that a request for a key already in the cache rewrites only that line and keeps the rest in place. Nobody checks that several queued requests all reach the file, or that a request without a path is refused. A bad line after good ones, and an uncancelled map save, are also untested. Without these, a regression in the load-then-save cycle, which is how the cache file changes, could pass unnoticed.

Every request the service handles follows the same cycle. It loads the tab-separated cache file into an AudioCacheMap, sets the requested key, and saves the whole map back. The tests exercise that cycle only from an empty starting point. In savesEachDownloadInTheForeground the file does not exist before "one" is saved. Every test that writes a file first expects failure: the unreadable "not a cache map" file, and the pipe used for the cancel tests. No test loads a valid existing file and then checks what the save writes back. Yet that path is the one the app takes on every download after its first.

The first gap I want closed is updating a key that is already present. The existing comment says the map keeps insertion order because it is a LinkedHashMap. A LinkedHashMap also keeps a key's original position when the key is put again. So if the file holds one, two and three, a request for "two" with the path "/audio/two-again.mp3" should give back one, then two with the new path, then three. At present nothing pins that. A change that removed and re-added keys, or sorted them, would still pass every test. After that update I also want a brand-new key, "four", to land after the three loaded ones. That shows the load really feeds the save rather than starting over.

The second gap is queued requests. The existing foreground test runs two requests, but the first is handled before the second arrives. I want three requests with start ids 1, 2 and 3 sitting on the paused service looper at once, then handled in one idle. Each load has to see the file the previous save wrote. The result should be three SAVED broadcasts in order and a file with one, two and three. A service that kept a stale map loaded before the queue drained would lose entries here, and no current test would notice. I also keep the foreground check from the first test in this shape: foreground is running before the idle and stopped after the queue empties.

Third, bad requests. reportsBadRequestsAndUnreadableFiles covers an empty key and an intent with no extras, but the path extra is never left out while a key is given. A key with no path, or with an empty path, gives the cache nothing to record. I expect the service refuses it the same way it refuses a missing key, with an ERROR broadcast and no save. I also write a valid file first, so the test shows that a refused request leaves existing lines untouched. The refused key is still passed in the extra, so I expect the ERROR to echo "two". That matches how the unreadable-file case echoes "one" and the no-extras case echoes null. If the service turns out not to check the path, this test is where that shows.

Fourth, a bad line that follows good ones. The existing unreadable case is a file of one line without tabs, so the load fails before any entry is in the map. A more realistic damage is a truncated line at the end. Take two good lines followed by "three\t/audio/three.mp3\ttrue\n", which has three fields instead of four. The comment on the existing case says loadFrom throws when a line does not split into four fields. So this should probably throw too, after two entries are already in the map. I want the request to end in ERROR for "four" and the file to stay byte for byte as it was. Saving the half-loaded map would silently drop the damaged entry and keep going.

Fifth, the direct AudioCacheMap test beside cancelledSaveLeavesTheFile. That test shows a cancelled saveTo leaves the old line alone. Its natural partner is the same setup with a fresh, uncancelled DownloadCallback. The map was never loaded, so saveTo should replace the file's content with just "two". The cancelled test then means something: it shows the cancel, not some quirk of saveTo, is what preserved "one". I expect setPath records the same availability and status the service writes, true and DOWNLOADED, because the service's SET_DOWNLOADED probably goes through setPath. The test will confirm it.

Writing the expected file contents out as literal tab-separated strings gets unreadable once a test has four lines. So I add a small line(key, path) helper. It returns key, tab, path, tab, "true", tab, "DOWNLOADED", newline, the same form the existing assertions spell out. For example, line("one", "/audio/one.mp3") is exactly "one\t/audio/one.mp3\ttrue\tDOWNLOADED\n", the string the existing tests compare against. I leave the existing literals as they are, so those checks keep their current text. I also add a write(text) helper for seeding the file, which wraps the same Files.write call the file already uses.

The two cancel tests each start with the same mkfifo ProcessBuilder line. Pulling it into a makePipe() helper with the same assertEquals(0, ...) keeps the pipe setup in one place, documented once. The behaviour is identical. The load-cancel test keeps its comment about why a pipe is used.

Every SAVED broadcast should carry the cache filename, but today only broadcast index 1 in the first test is checked for it. I add assertSaved(index, key). It asserts the SAVED action and key through assertBroadcast, and also that AUDIO_CACHE_FILENAME equals FILENAME. In the first test it replaces the two SAVED assertions and the single filename check. So the filename is now checked on both broadcasts, not one, and nothing is loosened. The new update and queue tests use it too.

In reportsBadRequestsAndUnreadableFiles, broadcast 0 comes from the empty-key request, and today only the count covers it. I add an assertion that its action is the ERROR broadcast. I do not assert its key, because whether the service echoes an empty string or drops the extra is not something the current checks settle. The action alone is enough to show the empty key was refused and not saved.

I consider adding a test that cancels while a request is still queued on the paused looper. I set it aside because the existing cancel tests depend on the looper running so the load or save can block in the pipe. What a paused, queued request should do after destroy is not settled by anything in the current assertions, and guessing it would write a spec, not a check.

All the new service tests pause the looper, and all but one step through run(), like the existing non-cancel tests. That keeps them deterministic, with no polling. The queue test is the exception: it calls startCommand three times and idles both loopers by hand, because run() would handle each request before the next is queued. Broadcast counts are asserted before indexed checks, so a missing broadcast fails on the count, not on an index error.

The file header gains a sentence saying line() gives the text AudioCacheMap writes for one entry, so readers of the expected strings know what they stand for. Nothing else in the header becomes false. listen(), run() and the cancel mechanics work as described.

One worked example under the new lines: the file starts as one, two, three with plain paths. After run(request("two", "/audio/two-again.mp3")) the expected content is line("one", "/audio/one.mp3") + line("two", "/audio/two-again.mp3") + line("three", "/audio/three.mp3"), with one SAVED broadcast for "two" carrying FILENAME. Under the present lines this scenario is never run, so a save that appended "two" at the end would go unnoticed.

@@ -3,7 +3,9 @@
  * it writes to the cache file. listen() builds the service and collects every SAVED, ERROR and
  * CANCELLED local broadcast in arrival order. Tests that pause the service looper step each
  * request through run(). The cancel tests leave that looper running and make the cache file a
- * named pipe, so the load or save blocks at a known point while cancel() is sent.
+ * named pipe, so the load or save blocks at a known point while cancel() is sent. line() gives the
+ * text AudioCacheMap writes for one downloaded entry, so expected file contents read as a list of
+ * entries.
  */
 package com.mivorio.dev230101.app214426;
 
@@ -82,6 +84,23 @@
 				.putExtra(PACKAGE + "extra.PATH", path);
 	}
 
+	/** one line of the cache file in the form AudioCacheMap writes for a finished download */
+	private static String line(final String key, final String path)
+	{
+		return key + "\t" + path + "\ttrue\tDOWNLOADED\n";
+	}
+
+	private void write(final String text) throws Exception
+	{
+		Files.write(file.toPath(), text.getBytes(UTF_8));
+	}
+
+	/** makes the cache file a named pipe, so opening it blocks until the other end is opened */
+	private void makePipe() throws Exception
+	{
+		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+	}
+
 	/** runs a request on the held service thread to its end, then delivers its broadcasts */
 	private void run(final Intent intent)
 	{
@@ -96,6 +115,13 @@
 	{
 		assertEquals(PACKAGE + "AudioCacheUpdater.broadcast." + result, broadcasts.get(index).getAction());
 		assertEquals(key, broadcasts.get(index).getStringExtra(PACKAGE + "extra.KEY"));
+	}
+
+	/** a SAVED broadcast for the key, naming the cache file that was written */
+	private void assertSaved(final int index, final String key)
+	{
+		assertBroadcast(index, "SAVED", key);
+		assertEquals(FILENAME, broadcasts.get(index).getStringExtra(PACKAGE + "extra.AUDIO_CACHE_FILENAME"));
 	}
 
 	private String saved() throws Exception
@@ -122,9 +148,8 @@
 		// looper, so both broadcasts arrive together.
 		run(request("two", "/audio/two.mp3"));
 		assertEquals(2, broadcasts.size());
-		assertBroadcast(0, "SAVED", "one");
-		assertBroadcast(1, "SAVED", "two");
-		assertEquals(FILENAME, broadcasts.get(1).getStringExtra(PACKAGE + "extra.AUDIO_CACHE_FILENAME"));
+		assertSaved(0, "one");
+		assertSaved(1, "two");
 		// Each line has the tab-separated form that AudioCacheMap writes: key, path, availability,
 		// status. 'one' comes first because the map's LinkedHashMap keeps keys in insertion order.
 		assertEquals("one\t/audio/one.mp3\ttrue\tDOWNLOADED\ntwo\t/audio/two.mp3\ttrue\tDOWNLOADED\n", saved());
@@ -137,6 +162,8 @@
 		run(request("", "/audio/one.mp3"));
 		run(new Intent(PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED"));
 		assertEquals(2, broadcasts.size());
+		// the empty key is refused too, whatever key the broadcast carries for it
+		assertEquals(PACKAGE + "AudioCacheUpdater.broadcast.ERROR", broadcasts.get(0).getAction());
 		assertBroadcast(1, "ERROR", null);
 		assertFalse(file.exists());
 
@@ -150,10 +177,82 @@
 	}
 
 	@Test
+	public void reportsARequestWithoutAPath() throws Exception
+	{
+		// A key alone names no file to record, so the request is refused like one without a key,
+		// and an existing cache file keeps its lines.
+		requests.pause();
+		write(line("one", "/audio/one.mp3"));
+		run(request("two", null));
+		run(request("two", ""));
+		assertEquals(2, broadcasts.size());
+		assertBroadcast(0, "ERROR", "two");
+		assertBroadcast(1, "ERROR", "two");
+		assertEquals(line("one", "/audio/one.mp3"), saved());
+	}
+
+	@Test
+	public void reportsABadLineAfterGoodOnes() throws Exception
+	{
+		// The good lines before it are already in the map when the third line, with three fields
+		// instead of four, makes loadFrom throw. Nothing is saved, so the file keeps all its lines
+		// and no SAVED broadcast goes out.
+		requests.pause();
+		final String lines = line("one", "/audio/one.mp3") + line("two", "/audio/two.mp3") + "three\t/audio/three.mp3\ttrue\n";
+		write(lines);
+		run(request("four", "/audio/four.mp3"));
+		assertEquals(1, broadcasts.size());
+		assertBroadcast(0, "ERROR", "four");
+		assertEquals(lines, saved());
+	}
+
+	@Test
+	public void updatesAnEntryInPlace() throws Exception
+	{
+		// The load reads the existing lines into the map and the save writes them all back, so a
+		// request for a key already there changes only that line. A LinkedHashMap keeps a key's
+		// first position when it is put again, so 'two' stays between 'one' and 'three'.
+		requests.pause();
+		write(line("one", "/audio/one.mp3") + line("two", "/audio/two.mp3") + line("three", "/audio/three.mp3"));
+		run(request("two", "/audio/two-again.mp3"));
+		assertEquals(1, broadcasts.size());
+		assertSaved(0, "two");
+		assertEquals(line("one", "/audio/one.mp3") + line("two", "/audio/two-again.mp3") + line("three", "/audio/three.mp3"), saved());
+
+		// a new key goes after the loaded ones
+		run(request("four", "/audio/four.mp3"));
+		assertEquals(2, broadcasts.size());
+		assertSaved(1, "four");
+		assertEquals(line("one", "/audio/one.mp3") + line("two", "/audio/two-again.mp3") + line("three", "/audio/three.mp3")
+				+ line("four", "/audio/four.mp3"), saved());
+	}
+
+	@Test
+	public void savesQueuedRequestsInTheOrderTheyArrived() throws Exception
+	{
+		// Three requests wait on the paused looper and are then handled in one go. Each load sees
+		// the file the previous save wrote, so no entry is lost to a later request.
+		requests.pause();
+		final ShadowService service = shadowOf(controller.get());
+		controller.withIntent(request("one", "/audio/one.mp3")).startCommand(0, 1);
+		controller.withIntent(request("two", "/audio/two.mp3")).startCommand(0, 2);
+		controller.withIntent(request("three", "/audio/three.mp3")).startCommand(0, 3);
+		assertFalse(service.isForegroundStopped());
+		requests.idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isForegroundStopped());
+		assertEquals(3, broadcasts.size());
+		assertSaved(0, "one");
+		assertSaved(1, "two");
+		assertSaved(2, "three");
+		assertEquals(line("one", "/audio/one.mp3") + line("two", "/audio/two.mp3") + line("three", "/audio/three.mp3"), saved());
+	}
+
+	@Test
 	public void cancelStopsARunningLoad() throws Exception
 	{
 		// a pipe as the cache file keeps the load running until CANCEL has been sent
-		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+		makePipe();
 		// The request is not paused, so the load runs on the service thread and blocks opening the
 		// pipe until the test opens the writing end.
 		controller.withIntent(request("two", "/audio/two.mp3")).startCommand(0, 1);
@@ -174,7 +273,7 @@
 	@Test
 	public void cancelStopsARunningSave() throws Exception
 	{
-		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+		makePipe();
 		controller.withIntent(request("two", "/audio/two.mp3")).startCommand(0, 1);
 		// Closing this writer gives the load end of file, so the load finishes and the save then
 		// opens the same pipe to write the huge line back. The path is 1 << 21 = 2,097,152 'a'
@@ -230,4 +329,16 @@
 		map.saveTo(context, FILENAME, task);
 		assertEquals("one\t/audio/one.mp3\ttrue\tDOWNLOADED\n", saved());
 	}
+
+	@Test
+	public void finishedSaveReplacesTheFile() throws Exception
+	{
+		// Without a cancel the same save writes the whole map over the file. The map was never
+		// loaded, so 'one' is gone and only 'two' remains.
+		write(line("one", "/audio/one.mp3"));
+		final AudioCacheMap map = new AudioCacheMap();
+		map.setPath("two", "/audio/two.mp3");
+		map.saveTo(context, FILENAME, new DownloadCallback());
+		assertEquals(line("two", "/audio/two.mp3"), saved());
+	}
 }
